Load requests made before the native ad delegate is ready are not handled well. Each queued request remembers only its ad count, so when it is replayed it uses whatever params the latest loadData call set, not the params it was made with. The queue is also never emptied, so a later settings pass sends the same loads again. Concurrent loads can break the replay loop. Queued loads should keep their own params, be sent exactly once, and survive a replay that still cannot reach the delegate. Callers should also be able to see how many loads are waiting and cancel them.

Today a load is queued in `loadOrQueueData`. When the object is initialized but `isDelegateReady()` is false and `addToPendingQueue` is true, only `adCount` is appended to `pendingLoads`. The params are not stored with it. At send time the method reads the `loadAdParams` field: if it is non-null it calls `nuadi.loadData(adCount, loadAdParams)`, otherwise `nuadi.loadData(adCount)`. So a queued request is tied to its params only through a field that any later `loadData(int, LoadAdParams)` call overwrites.

Take two calls before the delegate is ready: `loadData(3, p)` and then `loadData(2, null)`. Both counts are queued and `loadAdParams` ends up null. When `applySettings` replays the queue, the delegate receives `loadData(3)` and `loadData(2)`. The first request has silently lost `p`. With the new lines, each queued count is stored next to the params in force when it was requested. The same sequence then replays as `loadData(3, p)` followed by `loadData(2)`, which is what the caller asked for.

The second flaw is that `applySettings` walks over `pendingLoads` and never clears it. If the settings pass runs again for any reason, every earlier load goes out a second time. The replay also passes `false`, so a load that still cannot be sent is dropped from that pass but stays in the list. That is consistent only because nothing is ever removed.

A third flaw is probable rather than certain. The for-each over `pendingLoads` runs on whatever thread calls `applySettings`. If `loadData` appends from another thread at that moment, the `ArrayList` iterator throws `ConcurrentModificationException`. Nothing in the class coordinates the two.

I want each queued entry to carry its own params. I looked at turning `pendingLoads` into a list of small request objects, but `pendingLoads` is a public `List<Integer>` and other code may read it. So I keep it as it is and add a parallel public `pendingLoadParams` list in the file's field style. Entries at the same index belong together. Both lists are changed only while holding the lock on `pendingLoads`, and that lock is the single guard for the queue.

Sending is split out into a private `dispatchLoad(int, LoadAdParams)`. It returns false when the delegate is not ready. Otherwise it does exactly what the old body did and returns true: use the params form when params are non-null, the count-only form when they are null, and do nothing when `delegate` is null. The public `loadOrQueueData(int, boolean)` keeps its signature and its early return before init. It now captures `loadAdParams` once, passes that value to `dispatchLoad`, and queues the count together with that same value when `addToPendingQueue` is true. A direct, non-queued call therefore sends exactly as before.

`applySettings` takes a snapshot of both lists under the lock, clears them, and replays from the snapshot outside the lock. Holding the lock only briefly avoids calling into the delegate while locked, and iterating a copy removes the concurrent-modification risk. A replayed load is dispatched with its stored params, not the current field.

A replayed load that still cannot be sent must not be lost. That would be worse than today, where it at least stays in the list. This can happen if the object is not initialized or `isDelegateReady()` is still false during `applySettings`; I expect that is rare but cannot rule it out. Such entries are gathered in order and put back at the front of the queue with `addAll(0, …)`. That keeps them ahead of any load another thread queued during the replay, so request order holds.

I looked at keeping the old loop shape and just calling `pendingLoads.clear()` after it. That fixes the double replay but nothing else: params are still lost, a failed replay is thrown away, and iteration still races with concurrent adds. A snapshot with re-queueing covers all of these in one place.

`loadData(int, LoadAdParams)` keeps its body. It still stores `params` as the default for later `loadData(int)` calls and still routes through `loadData(int)`, so a subclass override of that method is still reached. Its comment said the params apply to replayed queued loads until replaced, which is no longer true, so I reword it. The class header comment and the `pendingLoads` field comment also describe the old replay and need rewording.

The queue has no visibility or control from outside. I add `getPendingLoadCount()` and `cancelPendingLoads()`, documented in Chinese like the setters and `getAdNetWorkName`. The cancel method returns how many entries it dropped. It lets a caller that gives up before the delegate arrives, for example when a screen closes, stop those loads from going out later. Both methods take the same lock.

Because `pendingLoadParams` is public, outside code could change one list without the other. In the replay I read the params as null when the params list is shorter than the count list, instead of throwing. A short list then degrades to a count-only load, which matches what a null-params request does today.

Some behaviour does not change. Loads before init are still dropped and not queued. `loadOrQueueData(n, false)` on a delegate that is not ready still does nothing. A ready state with a null `delegate` still sends nothing and is not queued. Callers of the public queue field still see `Integer` counts in request order.

Tests should cover these cases. Two `loadData` calls with different params before readiness should replay with their own params. A second `applySettings` should send nothing new. Loads that fail to dispatch during replay should stay queued at the front, in order. `cancelPendingLoads` should return the number of entries dropped and leave an empty queue that the next `applySettings` does not replay.

@@ -2,7 +2,8 @@
  * Loads native unified ads through a delegate supplied by the parent class. Video-duration limits,
  * a VAST player class name and categories are stored in fields and pushed to the delegate at once
  * if it exists; otherwise applySettings copies them when the delegate arrives. Load requests made
- * before the delegate is ready are kept in pendingLoads and replayed from applySettings. Results
+ * before the delegate is ready are kept in pendingLoads, each with the LoadAdParams it was made
+ * with, and replayed once from applySettings; callers can count or cancel them meanwhile. Results
  * come back through AdListenerAdapter, which wraps each ad before handing the list to the caller's
  * listener, while onLoadFailed reports failures through that listener's onNoAD.
  */
@@ -32,10 +33,16 @@
     public List<String> categories;
     public LoadAdParams loadAdParams;
     /**
-     * Ad counts requested while the delegate was not ready, in request order; only loadData adds
-     * to it, since replays pass false.
+     * Ad counts requested while the delegate was not ready, in request order. Each entry is paired
+     * with the entry at the same index in pendingLoadParams; both lists are only changed while
+     * holding the lock on pendingLoads.
      */
     public List<Integer> pendingLoads = new ArrayList<Integer>();
+    /**
+     * LoadAdParams in force when each queued load was requested, possibly null, so that a replay
+     * uses the params of its own request rather than whatever loadData set last.
+     */
+    public List<LoadAdParams> pendingLoadParams = new ArrayList<LoadAdParams>();
 
     /**
      *
@@ -69,8 +76,9 @@
     }
 
     public void loadData(int adCount, LoadAdParams params) {
-        // These params are used by every later load, including replayed queued ones, until
-        // replaced; passing null makes loads fall back to count-only.
+        // These params are used by every later load until replaced; passing null makes loads fall
+        // back to count-only. A load queued now keeps these params even if they are replaced
+        // before it is replayed.
         this.loadAdParams = params;
         this.loadData(adCount);
     }
@@ -111,11 +119,31 @@
             // setCategories re-pushes the stored list now that the delegate is present.
             setCategories(categories);
         }
-        // replay loads requested before the delegate was ready
-        for (Integer loadSize : pendingLoads) {
-            // Passing false stops a replay from queuing itself a second time if the delegate is
-            // still not ready.
-            loadOrQueueData(loadSize, false);
+        // Replay loads requested before the delegate was ready, each with the params it was
+        // requested with. The queue is emptied first so a load is sent at most once; a load that
+        // still cannot be sent goes back to the front of the queue for the next replay.
+        List<Integer> counts;
+        List<LoadAdParams> paramsList;
+        synchronized (pendingLoads) {
+            counts = new ArrayList<Integer>(pendingLoads);
+            paramsList = new ArrayList<LoadAdParams>(pendingLoadParams);
+            pendingLoads.clear();
+            pendingLoadParams.clear();
+        }
+        List<Integer> unsentCounts = new ArrayList<Integer>();
+        List<LoadAdParams> unsentParams = new ArrayList<LoadAdParams>();
+        for (int i = 0; i < counts.size(); i++) {
+            LoadAdParams params = i < paramsList.size() ? paramsList.get(i) : null;
+            if (!isInitialized() || !dispatchLoad(counts.get(i), params)) {
+                unsentCounts.add(counts.get(i));
+                unsentParams.add(params);
+            }
+        }
+        if (!unsentCounts.isEmpty()) {
+            synchronized (pendingLoads) {
+                pendingLoads.addAll(0, unsentCounts);
+                pendingLoadParams.addAll(0, unsentParams);
+            }
         }
     }
 
@@ -130,6 +158,29 @@
         // null.
         reportDelegateNotReady("getAdNetWorkName");
         return null;
+    }
+
+    /**
+     * 获取尚未发出的广告请求个数。
+     */
+    public int getPendingLoadCount() {
+        synchronized (pendingLoads) {
+            return pendingLoads.size();
+        }
+    }
+
+    /**
+     * 取消尚未发出的广告请求。
+     *
+     * @return 被取消的请求个数
+     */
+    public int cancelPendingLoads() {
+        synchronized (pendingLoads) {
+            int count = pendingLoads.size();
+            pendingLoads.clear();
+            pendingLoadParams.clear();
+            return count;
+        }
     }
 
     /**
@@ -201,20 +252,34 @@
             // Requests made before init are dropped, not queued.
             return;
         }
-        if (isDelegateReady()) {
-            if (delegate != null) {
-                NUADI nuadi = (NUADI) delegate;
-                // Params from loadData(int, LoadAdParams) take priority; for example loadData(3,
-                // p) results in nuadi.loadData(3, p).
-                if (loadAdParams != null) {
-                    nuadi.loadData(adCount, loadAdParams);
-                } else {
-                    nuadi.loadData(adCount);
-                }
-            }
-        } else if (addToPendingQueue) {
-            pendingLoads.add(adCount);
-        }
+        // Params from loadData(int, LoadAdParams) take priority; for example loadData(3, p)
+        // results in nuadi.loadData(3, p), now or when the queued load is replayed.
+        LoadAdParams params = loadAdParams;
+        if (!dispatchLoad(adCount, params) && addToPendingQueue) {
+            synchronized (pendingLoads) {
+                pendingLoads.add(adCount);
+                pendingLoadParams.add(params);
+            }
+        }
+    }
+
+    /**
+     * Sends one load to the delegate with the given params, or count-only when they are null.
+     * Returns false without doing anything when the delegate is not ready.
+     */
+    private boolean dispatchLoad(int adCount, LoadAdParams params) {
+        if (!isDelegateReady()) {
+            return false;
+        }
+        if (delegate != null) {
+            NUADI nuadi = (NUADI) delegate;
+            if (params != null) {
+                nuadi.loadData(adCount, params);
+            } else {
+                nuadi.loadData(adCount);
+            }
+        }
+        return true;
     }
 
     /**
